When the CPU card manager refuses a call or a card operation fails, the log says almost nothing useful. The readiness check prints the raw device service object and splits its login state over a second line. The init and exchange parameter errors do not say which value was wrong. A successful init, an exchange's return code and a quit leave no trace at all. An ATR buffer shorter than the documented minimum goes unnoticed. Card problems in the field should be traceable from the log alone, without changing what any call returns or throws.

The manager is a thin layer over three actions. Init and exchange each run `checkReady`, validate their argument, build an action, call `execute(null)` and cast `getRet()` to the expected type. Logging happens only on the refusal paths, and even there it is thin. When the card works, or fails inside the action, the log shows nothing. That is the case that matters most when a reader misbehaves.

I start with `checkReady`. It calls `DeviceServiceAction.getInstance()` up to five times. On failure it logs "main action is " plus the instance's default string form, which is not helpful. The login state goes on a separate line, and only when the instance exists. "Not created" and "created but not logged in" are really two different faults, and they end up mixed together. I will fetch the instance once into a local and split the check into three branches. Each branch gets one precise message: the service is null, the service is not logged in (with its state), or no card reader was found (with the login state). All three still throw `SdkException`, in the same order as today. Reading the instance once also means the state in the message is the state that was tested.

The parameter errors come next. "params in init error" does not tell a reader whether the slot was null or SWIPE. I will include the `slotType` value. "params in exchange error" can only mean the apdu was null, so the message will say exactly that.

Inside `init`, the class comment says `atr` must hold at least 4 bytes, but nothing checks it. I will not add a check that throws. Callers that pass a small or null buffer today must keep getting what they get now. Instead I will log a warning with the actual length, or "null", before the action runs. Then a short buffer becomes the first suspect when the ATR comes back truncated or the action fails. The slot type and buffer length also go into a debug line, so every power-on leaves a trace.

For results, I will read `getRet()` once into an `Object` local and keep the cast on the return line. The return type stays boolean in `init` and int in `exchange`. If the action leaves no result, the unboxing still throws a NullPointerException exactly as it does now. Before that happens, an error line says which operation returned nothing, so the cause shows in the log just ahead of the stack trace. A non-null result goes out as a debug line.

For `exchange` I deliberately log only the return code and never the APDU bytes. Command and response data can carry cardholder data, and I would rather not write it into the system log. The Apdu type's accessors are also not something this class uses today. `quit` gets a debug line before and after the action. That way a power-off that hangs or throws can be told apart from one that completed.

I considered logging the ATR bytes after a successful init. That would need a hex helper and bounds on a buffer whose filled length the action does not report here. It adds more than it explains, so the length warning and the result are enough.

Two examples. First, `init` with a 2-byte array on ICC1. Today that logs nothing before the action. With the new lines it warns "atr buffer of 2 bytes is shorter than 4 on slot ICC1", then logs the debug entry line and the result. Second, a call made while the service exists but is not logged in. Today the log shows "main action is <object> in CpuCardManager init" plus a separate status line. With the new lines it shows one line: "device service not logged in (state X) in CpuCardManager init". In both cases the exception is the same `SdkException`.

Nothing outside this class has to change. Callers construct the manager, test `init`'s boolean, read `exchange`'s int and call `quit`. Those values and exceptions are untouched, so the plugin code and the existing tests behave the same. The tests assert true from init on ICC1, 0 from the first exchange and -1 from a later one. Those values will simply show up as "result true", "exchange result 0" and "exchange result -1". A test could check that a short `atr` still reaches the action rather than throwing, and that the three `checkReady` failures still throw `SdkException` in the same order.

@@ -27,12 +27,24 @@
     public boolean init(byte[] atr, CardSlotTypeEnum slotType) throws SdkException, CallServiceException {
         checkReady("init");
         if (slotType == null || slotType == CardSlotTypeEnum.SWIPE) {
-            Log.e(TAG, "params in init error");
+            Log.e(TAG, "params in init error: slotType is " + slotType);
             throw new SdkException();
         }
+        if (atr == null || atr.length < 4) {
+            Log.w(TAG, "atr buffer of " + (atr == null ? "null" : atr.length + " bytes")
+                    + " is shorter than 4 on slot " + slotType);
+        }
+        Log.d(TAG, "init on slot " + slotType + ", atr buffer length "
+                + (atr == null ? "null" : String.valueOf(atr.length)));
         Action action = new IcCardInitAction(atr, slotType);
         action.execute(null);
-        return (Boolean) action.getRet();
+        Object ret = action.getRet();
+        if (ret == null) {
+            Log.e(TAG, "init on slot " + slotType + " returned no result");
+        } else {
+            Log.d(TAG, "init on slot " + slotType + " result " + ret);
+        }
+        return (Boolean) ret;
     }
 
     /**
@@ -42,12 +54,18 @@
     public int exchange(Apdu apdu) throws SdkException, CallServiceException {
         checkReady("exchange");
         if (apdu == null) {
-            Log.e(TAG, "params in exchange error");
+            Log.e(TAG, "params in exchange error: apdu is null");
             throw new SdkException();
         }
         Action action = new IcExchangeAction(apdu);
         action.execute(null);
-        return (Integer) action.getRet();
+        Object ret = action.getRet();
+        if (ret == null) {
+            Log.e(TAG, "exchange returned no result");
+        } else {
+            Log.d(TAG, "exchange result " + ret);
+        }
+        return (Integer) ret;
     }
 
     /**
@@ -55,19 +73,24 @@
      */
     public void quit() throws SdkException, CallServiceException {
         checkReady("quit");
+        Log.d(TAG, "quit: halting and powering card off");
         new IcQuitAction().execute(null);
+        Log.d(TAG, "quit done");
     }
 
     private static void checkReady(String method) throws SdkException {
-        if (DeviceServiceAction.getInstance() == null
-                || DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceServiceAction.getInstance() + " in " + TAG + " " + method);
-            if (DeviceServiceAction.getInstance() != null)
-                Log.e(TAG, "main action status is " + DeviceServiceAction.getInstance().getLoginState());
+        DeviceServiceAction deviceService = DeviceServiceAction.getInstance();
+        if (deviceService == null) {
+            Log.e(TAG, "device service action is null in " + TAG + " " + method);
             throw new SdkException();
         }
-        if (DeviceServiceAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader in " + method);
+        DeviceServiceAction.LoginState state = deviceService.getLoginState();
+        if (state != DeviceServiceAction.LoginState.LOGINED) {
+            Log.e(TAG, "device service not logged in (state " + state + ") in " + TAG + " " + method);
+            throw new SdkException();
+        }
+        if (deviceService.getCardReader() == null) {
+            Log.e(TAG, "no card reader found in " + TAG + " " + method + ", login state " + state);
             throw new SdkException();
         }
     }
